While the map screen is open, location updates run flat out. Every enabled provider is asked for every fix, with no minimum time or distance. The GPS therefore stays at its fastest rate and the main thread is woken for each fix from two sources, even though the screen only stores the fix for other screens. Each fix also overwrites the stored one in turn, so a coarse network fix can replace a precise GPS fix a moment later. Updates should come at a modest rate, and the stored location should only change when a fix improves on it.

Today startLocationUpdates loops over providers and, for each enabled one, calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. The comment above that call already states the cost: every fix is asked for, and with both providers on, each one's fixes overwrite lastLocation in turn. onLocationChanged does nothing with a fix except assign it to AppState.lastLocation. The map is neither moved nor redrawn.

This is the hot path of the screen. Between resume and pause the location service delivers fixes as fast as each provider can produce them, and each one is a callback on the main thread. The screen keeps only the newest one. The map view shares that thread. For a value that other screens read occasionally, most of that work is wasted. It also keeps the GPS receiver at its highest duty cycle for as long as the map is in front.

The second half of the problem follows from the first. With two providers, the stored value is whichever fix arrived last, not the best one. A GPS fix accurate to a few metres can be replaced within a second by a network fix that is accurate to tens of metres. The other screens then report from the worse position. Slowing the feed does not fix this on its own, because the two streams still interleave. So the same change has to decide which fix to keep.

For the rate, I pass a minimum time and a minimum distance to requestLocationUpdates in place of the zeros. I add two constants: MIN_UPDATE_TIME_MS at 5000 and MIN_UPDATE_DISTANCE_M at 5 metres. A few seconds between fixes is plenty for a value that is only read when a report is made, and a move of a few metres is the smallest change worth a new fix. The provider loop, the permission check and the "Location is off" dialog stay as they are. So does the per-provider request, so both providers can still feed onLocationChanged, as the comment on providers says.

I considered dropping the network request whenever GPS is enabled, since that is the most direct way to stop the interleaving. But the network provider is what gives a quick first fix indoors, where GPS may never lock. The providers list is documented as "every enabled provider gets its own request", and I want to keep that promise. Filtering in the listener keeps both sources and lets the better fix win.

The filter is a private isBetterLocation(location, current) that onLocationChanged consults before it stores anything. It follows the usual comparison for fixes. With nothing stored yet, the fix is taken. The time difference is computed from getElapsedRealtimeNanos, which is monotonic, rather than getTime, which can jump with the wall clock. A fix more than STALE_FIX_MS (two minutes) newer than the stored one always replaces it, because an old precise fix is worse than a fresh rough one. A fix more than two minutes older never replaces it.

Within that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to ACCURACY_SLACK_M (50 metres) less accurate and still win, so a GPS track that loosens slightly as the user walks keeps advancing. A less accurate fix from the other provider does not win. Fixes without accuracy need their own rules. A fix lacking accuracy only replaces a stored fix that also lacks it, and only if it is newer. A fix that has accuracy always replaces a stored one that does not. Provider names are compared with a null check, because getProvider can return null for fixes built by hand.

To compare against the stored fix, I keep a private bestLocation field next to drawnCells and set it together with AppState.lastLocation. I do not read AppState.lastLocation back. I would have to assume its declared type, and AppState.initialize runs on every resume and might reset it. The field survives pause and resume, which is what I want. After a long pause, the first fresh fix is more than two minutes newer than the held one and is accepted. If the activity is recreated, the field starts as null and the first fix is taken, as it is today.

Two examples. Say GPS delivers a fix with accuracy 8 m, and one second later the network provider delivers one with accuracy 40 m. Today AppState.lastLocation ends up as the 40 m network fix. Under the new lines, the time difference is about 1000 ms, well inside the window. The accuracy difference is +32, and the providers differ, so the network fix is dropped and the 8 m GPS fix stays. Now say GPS delivers 8 m and then, five seconds later, 12 m. The accuracy difference is +4, which is at most 50, and the provider is the same, so the second fix is stored, just as today.

Callers will notice two things. Fixes arrive less often, and AppState.lastLocation no longer tracks whichever fix came last. It can lag behind a worse but newer fix for up to two minutes. That is the intended behaviour, and the task states it. Nothing about MapMenuItemListener or LocationSettingsListener changes. Both take the activity, and onOptionsItemSelected is untouched. getElapsedRealtimeNanos needs API 17, well below the API 23 the file already relies on through checkSelfPermission, so no new import or guard is needed. Some comments no longer match the code: the header that says updates start from every enabled provider, and the one above the request that says every fix is asked for. I rewrite both to describe the rate and the filtering.

A test should pin down the comparison on its own. A first fix is always taken. A network fix slightly after a more accurate GPS fix is dropped. A fix more than two minutes newer wins even when it is much less accurate. An older fix within the window wins only when it is more accurate. A same-provider fix within the 50 m slack replaces the stored one, and one just beyond the slack does not. Another test should check that requestLocationUpdates receives the new minimum time and distance for each enabled provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppState.lastLocation up to date while the screen is in front, and draws the result cells
  * shared in AppState. onCreate builds the overlay and asks for location permission. Each onResume
- * refreshes AppState, starts updates from every enabled provider once permission is granted, and
+ * refreshes AppState, starts rate-limited updates from every enabled provider once permission is
+ * granted (keeping only fixes that improve on the stored one), and
  * draws a cell list it has not drawn yet. onPause removes the updates, so they run only between
  * resume and pause. Selecting the report item opens ReportActivity, and clicks on its action view
  * go to MapMenuItemListener.
@@ -39,6 +40,17 @@
      * onLocationChanged.
      */
     private static final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * Shortest gap asked of each provider between fixes. The map only stores the fix for the other
+     * screens, so one every few seconds is enough and keeps the GPS off its fastest rate.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Smallest move, in metres, that is worth a new fix from a provider. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5f;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Extra inaccuracy, in metres, still accepted from a newer fix of the same provider. */
+    private static final float ACCURACY_SLACK_M = 50f;
 
     private GoogleMap map;
     private SignalGridOverlay gridOverlay;
@@ -48,6 +60,8 @@
      * its contents are equal, but changes made inside the same list are not.
      */
     private ArrayList drawnCells = null;
+    /** The fix this screen last stored in AppState.lastLocation, or null before the first one. */
+    private Location bestLocation = null;
 
     private void initViews() {
         Logger.log("Map.init");
@@ -71,15 +85,38 @@
         boolean enabled = false;
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
-                // A minimum time and distance of 0 ask for every fix; with both providers on, each
-                // one's fixes overwrite lastLocation in turn.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                // Each provider is asked to space its fixes by MIN_UPDATE_TIME_MS and
+                // MIN_UPDATE_DISTANCE_M; with both providers on, onLocationChanged decides which
+                // of their fixes is kept.
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
                 enabled = true;
             }
         }
         if (!enabled) {
             Utils.showDialog("Location is off", "Please turn on location and try again.", DialogButtons.OK, new LocationSettingsListener(this));
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix more than STALE_FIX_MS newer
+     * always wins and one more than STALE_FIX_MS older never does; in between, a more accurate fix
+     * wins, a newer one of equal accuracy wins, and a newer fix from the same provider may be up to
+     * ACCURACY_SLACK_M less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy is treated as no better than one with it.
+        if (!location.hasAccuracy()) return newer && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() == null ? current.getProvider() == null : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
     }
 
     /**
@@ -102,6 +139,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the stored one, such as a coarse network fix arriving
+        // just after a GPS fix, is dropped so it cannot undo the better fix.
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
         // Only stored for the other screens; the map is neither moved nor redrawn.
         AppState.lastLocation = location;
     }
